When the investment screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. Address, industry and time go back to their defaults, and the first page is requested unfiltered. The tab labels probably fall back to their layout text as well. Only the title survives today.

The screen should come back showing the same filtered list and the same tab labels the user left. It also should not leave a filter tab looking selected when its dropdown is no longer open.

The three filter values, `industryIndex`, `timeIndex` and `address`, live only in fields. Their comment says only the popup's selection callback changes them, and that callback is also the only place the tab labels get their text, through `addressRadio.setText(text)` and its two siblings. `onSaveInstanceState` writes nothing but `"title"`, and `initView` reads nothing back but that title. After recreation the fields start again at `0`, `0` and `""`. `loadData` then calls `LoadList(true)`, which passes exactly those defaults to `presenter.loadListTask`.

Take a user who picked industry value 3, time value 2 and some address text, then rotated the phone. Under the present lines the new instance asks for page one with `(0, 0, "")`. The user sees an unfiltered list and has to pick all three again. The labels are plain radio-button text that is probably not frozen into the view state, so the tabs most likely show the layout defaults. That at least matches the unfiltered list, but it throws away what the user chose. After the change, the same rotation requests `(3, 2, address)`. Each tab shows the label it showed before, because both the values and the labels come back.

I want to save two things per filter: the value that goes to the presenter and the label the tab displays. Saving only the values and rebuilding the labels would need the popup's option lists, which belong to `ThroughSelectorPopup` and are not something this class can look up. The label a tab shows is already the exact text the popup reported, so reading `getText()` back from each radio button at save time is the most faithful record. I keep it as a `CharSequence`, so any styling set on it survives too.

The restore has to happen in `initView`, not in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onCreate`, and by then `loadData` has probably already fired `LoadList(true)` with the defaults. The title is restored in `initView` for the same reason. The base activity most likely calls `initView` before `loadData`, and the title handling already depends on that order. I therefore restore right after the last `findViewById`, when all three radio buttons exist, and only when `savedInstanceState` is not null. A fresh launch from the home page or the more-menu still starts with the same defaults as today.

The checked tab needs separate handling. The popup's `exit()` callback is what clears the radio group, and a `PopupWindow` does not survive recreation. If the user rotates while a dropdown is open, the tab's checked state is probably restored by the view hierarchy, and nothing will ever call `exit()` for it. The tab would stay highlighted as if its dropdown were open. The hierarchy restore happens inside `super.onRestoreInstanceState`, so a `clearCheck()` in `initView` would be overwritten afterwards. I call `radioGroup.clearCheck()` right after that `super` call instead, so it runs last.

For the save side, I add one call in `onSaveInstanceState` next to the existing `putString("title", title)`, and I update its comment so it no longer claims only the title is kept. The keys get their own constants with a `filter_` prefix so they cannot collide with `"title"`. I leave the `"title"` literal itself alone. Nothing else needs to change for it, and this work is about the filters.

I put the bundle reads and writes in a pair of small private helpers instead of inlining them. `initView` and `onSaveInstanceState` each stay at one readable line for this concern, and the two helpers sit side by side, so a key added to one is easy to match in the other. A third tiny helper sets a label only when one was saved. A bundle written before this change has no label entries. In that case, and for any other missing key, the tab keeps its layout text and the values fall back to `""`, `0` and `0`, the same defaults the fields start with.

`Bundle.getString(key, default)` returns the default only when the key is missing, is mapped to null, or is mapped to a value that is not a string, which is what I want for `address`. The address rule in the selection callback still holds after a restore. Value 0 stored an empty string, and that empty string is saved and comes back unchanged, so the request still sends no address filter.

The paging state needs no extra care. `LoadList(true)` resets the presenter to page 1 and clears the endless list's loading state, so a restored instance always starts from the first page under the restored filters. Any extra pages the user had scrolled through are not re-requested, which matches a manual refresh.

Some things stay out of scope. The popup's own notion of which row is highlighted lives inside `ThroughSelectorPopup` and may still show its default row the next time it opens. I do not reach into that class from here. The banner and user info already rebuild themselves on load and resume, so they need nothing.

I also have to fix comments that would become false. The field comment claiming that only the popup callback changes the filters now also mentions the restore in `initView`. The comment in `onSaveInstanceState` now mentions the filters.

A test should pin down three cases. First, after choosing filters, recreating the activity (for example with an instrumentation recreate) issues the first list request with the chosen `industryIndex`, `timeIndex` and `address`, and each tab shows the chosen label. Second, recreating while a dropdown is open leaves no radio button checked. Third, a cold start with no saved state still sends `(0, 0, "")` and keeps the layout labels.

@@ -48,6 +48,17 @@
 
 public class InvestmentActivity extends BaseActivityMvp implements View.OnClickListener, InvestmentSearchContract.SearchView {
 
+    /**
+     * Keys under which the filter values and the tab labels showing them are kept across
+     * recreation.
+     */
+    private static final String STATE_ADDRESS = "filter_address";
+    private static final String STATE_INDUSTRY = "filter_industry";
+    private static final String STATE_TIME = "filter_time";
+    private static final String STATE_ADDRESS_LABEL = "filter_address_label";
+    private static final String STATE_INDUSTRY_LABEL = "filter_industry_label";
+    private static final String STATE_TIME_LABEL = "filter_time_label";
+
     private Context context;
     private String title = "";
     private TitleLayout titleLayout;
@@ -62,8 +73,8 @@
     private RadioButton addressRadio, industryRadio, timeRadio;
     private TextView tvClause;
     /**
-     * Filter values sent with every list request; only the popup's selection callback changes
-     * them.
+     * Filter values sent with every list request; the popup's selection callback changes them,
+     * and initView brings back the values saved before the activity was recreated.
      */
     private int industryIndex = 0, timeIndex = 0;
     private String address = "";
@@ -198,6 +209,12 @@
         bannerPager = (ViewPager) findViewById(R.id.ViewPager_Banner);
         bannerIndicator = (IndicatorView) findViewById(R.id.IndicatorView_Banner);
         tvClause = (TextView) findViewById(R.id.TextView_Clause);
+
+        // Filters chosen before the activity was recreated are brought back before loadData
+        // requests page one, so the list and the tab labels keep showing the same selection.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
     }
 
     @Override
@@ -336,6 +353,37 @@
         button.setCompoundDrawables(null, null, start, null);
     }
 
+    /**
+     * Writes the three filter values and the labels their tabs show into the state bundle.
+     */
+    private void saveFilters(Bundle outState) {
+        outState.putString(STATE_ADDRESS, address);
+        outState.putInt(STATE_INDUSTRY, industryIndex);
+        outState.putInt(STATE_TIME, timeIndex);
+        outState.putCharSequence(STATE_ADDRESS_LABEL, addressRadio.getText());
+        outState.putCharSequence(STATE_INDUSTRY_LABEL, industryRadio.getText());
+        outState.putCharSequence(STATE_TIME_LABEL, timeRadio.getText());
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Missing entries keep the defaults, and a missing label
+     * leaves the tab with the text from the layout.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        address = savedInstanceState.getString(STATE_ADDRESS, "");
+        industryIndex = savedInstanceState.getInt(STATE_INDUSTRY, 0);
+        timeIndex = savedInstanceState.getInt(STATE_TIME, 0);
+        restoreLabel(addressRadio, savedInstanceState.getCharSequence(STATE_ADDRESS_LABEL));
+        restoreLabel(industryRadio, savedInstanceState.getCharSequence(STATE_INDUSTRY_LABEL));
+        restoreLabel(timeRadio, savedInstanceState.getCharSequence(STATE_TIME_LABEL));
+    }
+
+    private void restoreLabel(RadioButton button, CharSequence label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
+
     private void showUserInfo(UserInfo info) {
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(R.drawable.head_default)
@@ -348,6 +396,9 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The filter popup does not survive recreation, so no tab may stay checked as if its
+        // dropdown were still open; this runs after the view hierarchy restored its state.
+        radioGroup.clearCheck();
         // Fills userInfo from the session only if it is still unset after the restore.
         if (userInfo == null) {
             userInfo = UserSession.getInstance().getUserInfo();
@@ -376,8 +427,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved so initView can restore the title after the activity is recreated.
+        // Saved so initView can restore the title and the chosen filters after the activity is
+        // recreated.
         outState.putString("title", title);
+        saveFilters(outState);
     }
 
     @Override
